Requests to open an application that arrive while the platform is starting can be lost without a trace. If one is held after the startup drain has already run, nothing ever opens it. If the UI service takes longer than about five seconds to appear, every held request is thrown away. A user clicks and nothing happens.

Held requests should open, in arrival order, once startup is over and the service is there. Waiting for startup alone should stay capped at five seconds. If the service is still missing after a minute, drop them with a warning in the log.

The staging code rests on one assumption: that a single drain, run once, catches everything that was held. `handleEvent` puts a request into `s_stagedCAs` whenever the workbench reports that it is starting or the theme ini is not initialised. `showStagedCAs` schedules one job, sets `hasStagedCAsRun`, and returns at once on every later call. Nothing ties the moment the job runs to the moment staging stops, so there is a stretch of time in which a request can still go into the vector although nobody will ever take it out.

That stretch is easy to reach. The job's loop only asks whether `getCaUiService()` is null. If the service is already up, the loop body never runs and the list is drained immediately, even if the workbench is still starting. Say the drain happens one second into startup and a request arrives at two seconds, while `isStarting()` is still true. Today it is added to the vector, `handleEvent` returns, and it sits there for the rest of the session, because `hasStagedCAsRun` is already true and a second call to `showStagedCAs` does nothing.

The second loss is on the other side of the wait. The loop gives up once 5000 ms have passed, and the job then posts every held request and clears the list whether or not the service arrived. Each posted handler enters `run()`, finds no service, writes a FINEST line and ends. If the service appears after eight seconds, the requests were already gone at about five. A request delivered directly while the service is missing falls into the same branch of `run()` and is dropped there as well.

So I want two properties. Anything put into the list must have a drain that is still to come, and a drain must not give requests away while they cannot be opened. The first I get by making staging responsible for the drain: `stageRequest` adds the request and, once `showStagedCAs` has been called, schedules a job unless one is already pending. Before that first call it only holds the request, so the plugin still decides when draining may begin.

I considered simply removing the `hasStagedCAsRun` check so that callers could drain again. That moves the burden to the caller, which would have to know when a late request was held. As far as I know the program, the plugin class makes one plain `OpenCAHandler.showStagedCAs()` call and registers a handler for event type 19, and neither needs to change. The knowledge that something was held late lives in this class, so the reaction belongs here too.

For the second property the job needs a better exit condition. `isDrainDue` treats the two causes of waiting differently. Without a service, opening is impossible, so the job waits up to `SERVICE_WAIT`, 60000 ms. With a service, it waits only while the platform is starting, and no longer than `STARTUP_WAIT`, which is the present 5000 ms. I keep that smaller cap because today's job opens requests within about that time even if startup is not over, and a theme ini that never initialises must not block them for good.

This does shift one visible timing. If the service is up at once and startup takes three more seconds, a held request is posted immediately today; with the new condition it is posted at the first poll after those three seconds. I think that is right, because `handleEvent` held the request precisely since the platform was not ready. Without this wait, a late request would trigger a job that opens it straight away, and holding it would mean nothing.

The minute-long limit is a judgement. Waiting forever would keep a background worker sleeping for the whole session, and opening a page many minutes after the click would surprise the user. When the limit passes, the job empties the list and logs at WARNING how many requests it drops, since that is the point where a user's action is really lost. A later request starts over: `run()` finds no service, stages it, and a new job with a new minute begins.

In `run()` the missing-service branch keeps its FINEST message and then stages the request if there is one. The null check separates the two reasons for being in that branch, because a handler without a request has nothing to keep. This cannot spin quickly: the job posts handlers only after it has seen a service, so a request returns to the list only if the service disappears again between that check and the UI thread.

Order matters more once waits can be longer. Between the moment everything is ready and the job's next poll, which can be up to 500 ms away, a new request could pass the platform check and overtake older ones. `handleEvent` therefore also stages while `s_drainScheduled` is set. The job clears that flag and posts all held handlers inside one locked section, so a request that then sees the flag clear reaches `syncExec` only after the older ones are queued for the UI thread.

Locking is the part I want to be careful with. The vector's monitor now guards both flags as well as the list. `scheduleDrain` is only called with that monitor held, so the job cannot reach its clearing section before `s_drainScheduled` is set, however quickly it starts. `handleEvent` leaves the synchronized block before `syncExec`; otherwise the UI thread could need the monitor in `stageRequest` while the IPC thread holds it and waits. The job also asks for the service before it takes the lock, so a slow lookup does not hold up the UI thread.

Following the late example through the new lines: the request arrives at two seconds, `isPlatformStarting()` is true, `stageRequest` adds it, and since `hasStagedCAsRun` is true and no job is pending, a job is scheduled. If startup ends at four seconds, `isDrainDue` turns true at the next poll and the request is posted. In the eight-second example the elapsed time passes 5000 ms, but the service is still null and 60000 ms has not been reached, so the loop carries on until the service is there, and then the whole list is posted.

`showStagedCAs` becomes small: it records that draining may begin and schedules a job only if something is held. With an empty list no job starts, where today one runs and finds nothing. That is safe because the next staged request brings its own. Calling the method again stays harmless, since a pending job suppresses another one. Some texts have to follow: the FINE staging message can no longer claim that the platform is still starting, and the polling message can no longer name only the service.

A test should pin down a request staged after the first drain being opened without a second `showStagedCAs` call, a service that arrives after more than five seconds still leading to an open, and two held requests opening in arrival order with a third that arrives before the drain. It should also check that a permanently missing service empties the list after the limit and that a following request schedules a fresh job. What I still have to check is that `isThemeNotesIniInited()` is a plain flag read, because it is now called under the monitor and from the job's thread; its use on the IPC thread today suggests that it probably is.

@@ -1,8 +1,10 @@
 /*
  * Receives IPC events that carry an XML open request, parses each into an OpenCARequest and opens
- * the requested application page on the UI thread. While the workbench is still starting, parsed
- * requests are held in a static list instead, and showStagedCAs later drains that list from a
- * background job, running one handler per request. run() settles the page ID by checking
+ * the requested application page on the UI thread. While the workbench is still starting or the UI
+ * service is missing, parsed requests are held in a static list instead. The first showStagedCAs
+ * call allows that list to be drained; from then on every held request makes sure that a
+ * background job is pending, which waits until requests can be opened and then runs one handler
+ * per request in arrival order. run() settles the page ID by checking
  * GroupingInfoUtil for tabs already registered under the same key or desktop entry, records a new
  * CAInfo, and registers a one-shot UI-service listener before it calls showApplication. The static
  * staging list is guarded by its own monitor, and run() shares the plugin tables _caPerspIds,
@@ -74,21 +76,39 @@
 
   /**
    * Resolved lazily on the first run() and reused; the anonymous listener removes itself through
-   * this same reference. If the plugin returns null, run() only logs.
+   * this same reference. If the plugin returns null, run() stages its request again.
    */
   private CompositeApplicationUIService _service = null;
 
   /**
-   * Requests parsed before the workbench finished starting or before the theme ini was
-   * initialised; shared by all instances, locked on the vector itself, and emptied by
-   * showStagedCAs.
+   * Longest time in milliseconds that staged requests wait for the platform to finish starting
+   * once the UI service is available; after that they are opened anyway.
+   */
+  private static final long STARTUP_WAIT = 5000;
+
+  /**
+   * Longest time in milliseconds that staged requests wait for the UI service; after that they
+   * are dropped, because nothing can open them.
+   */
+  private static final long SERVICE_WAIT = 60000;
+
+  /**
+   * Requests that could not be opened when they arrived, in arrival order; shared by all
+   * instances, locked on the vector itself, and emptied by the job of scheduleDrain.
    */
   static private Vector s_stagedCAs     = new Vector();
 
   /**
-   * Set once showStagedCAs has scheduled its job, so later calls to that method return at once.
+   * Set by the first showStagedCAs call; until then requests are only collected. Guarded by the
+   * lock of s_stagedCAs.
    */
   private static boolean hasStagedCAsRun = false;
+
+  /**
+   * True from the scheduling of a drain job until that job empties the list. Guarded by the lock
+   * of s_stagedCAs.
+   */
+  private static boolean s_drainScheduled = false;
 
   /**
    * Constructor
@@ -143,19 +163,14 @@
         _request = new OpenCARequest(inStream);
         _request.Parse();
 
-        // While the platform is still starting, keep the request for showStagedCAs()
-        if (((Workbench) PlatformUI.getWorkbench()).isStarting() || !NoteswcPlugin.isThemeNotesIniInited() ) {
-      	  // The add happens under the vector's lock so it cannot interleave with the iteration and
-      	  // clear in showStagedCAs; the return skips syncExec, so the request waits for that
-      	  // drain.
-      	  synchronized (s_stagedCAs) {
-      		  s_stagedCAs.add(_request);
-      		  if (NotesWcLogger.get().isLoggable(Level.FINE)) {
-      			  NotesWcLogger.get().log(Level.FINE, 
-      					  "Staging this OpenCA request as platform is still starting: URL = "+ _request.getUrl());
-      		  }
+        // Keep the request while the platform is still starting, and also while older requests
+        // wait for their drain job, so that it does not overtake them. The lock is released
+        // before syncExec, because run() may need it on the UI thread.
+        synchronized (s_stagedCAs) {
+      	  if (isPlatformStarting() || s_drainScheduled) {
+      		  stageRequest(_request);
+      		  return;
       	  }
-      	  return;
         }
 
         // syncExec blocks the IPC thread until run() finishes on the UI thread. run() catches its
@@ -668,6 +683,11 @@
     		  NotesWcLogger.get().finest(
     				  "OpenCA Either Service reference is not obtained or _request in NULL");
     	  }
+    	  // Without the service the request cannot be opened now, so keep it until the service
+    	  // appears.
+    	  if (_request != null) {
+    		  stageRequest(_request);
+    	  }
       }
     } catch (Exception ex) {
     	if (NotesWcLogger.get().isLoggable(Level.FINEST)) {
@@ -728,22 +748,71 @@
   }
   
   /**
-   * The background job polls every 500 ms for up to about 5 seconds until the UI service appears,
-   * then drains the staged list under its lock whether or not the service arrived. Each request is
-   * posted to the UI thread in a new handler, and the list is cleared.
+   * Allows staged requests to be opened. Requests that are already held get a drain job now;
+   * requests that are staged later schedule their own.
    */
   static public void showStagedCAs() {
-	  if (hasStagedCAsRun) return;
+	  synchronized (s_stagedCAs) {
+		  hasStagedCAsRun = true;
+		  if (!s_stagedCAs.isEmpty()) {
+			  scheduleDrain();
+		  }
+	  }
+  }
+
+  /**
+   * Tells whether requests have to be held because the platform has not finished starting
+   */
+  private static boolean isPlatformStarting() {
+	  return ((Workbench) PlatformUI.getWorkbench()).isStarting() || !NoteswcPlugin.isThemeNotesIniInited();
+  }
+
+  /**
+   * Holds a request until it can be opened
+   * 
+   * @param request parsed request
+   */
+  private static void stageRequest(OpenCARequest request) {
+	  synchronized (s_stagedCAs) {
+		  s_stagedCAs.add(request);
+		  if (NotesWcLogger.get().isLoggable(Level.FINE)) {
+			  NotesWcLogger.get().log(Level.FINE, 
+					  "Staging this OpenCA request until it can be opened: URL = " + request.getUrl());
+		  }
+		  if (hasStagedCAsRun) {
+			  scheduleDrain();
+		  }
+	  }
+  }
+
+  /**
+   * Tells whether the drain job has to stop waiting
+   * 
+   * @param waited milliseconds since the job started
+   */
+  private static boolean isDrainDue(long waited) {
+	  if (NoteswcPlugin.getDefault().getCaUiService() == null) {
+		  return waited >= SERVICE_WAIT;
+	  }
+	  return !isPlatformStarting() || waited >= STARTUP_WAIT;
+  }
+
+  /**
+   * Schedules the job that opens the staged requests, unless one is pending. The job polls every
+   * 500 ms until isDrainDue, then posts each request to the UI thread in a new handler and clears
+   * the list. The caller must hold the lock of s_stagedCAs.
+   */
+  private static void scheduleDrain() {
+	  if (s_drainScheduled) return;
 	  new NotesWcDefaultJob("Show initial dbs after startup") {
 		  protected IStatus run(IProgressMonitor monitor)  {
 			  long cur = System.currentTimeMillis();
-			  while(NoteswcPlugin.getDefault().getCaUiService() == null && System.currentTimeMillis() -
-					  cur < 5000) {
-				  NotesWcLogger.get().finest("noteswc.OpenCAHandler#showStagedCAs: CaUiService is null when " +
-				  		"externally launching Java view db. Attempting to wait for it to start...");
+			  while (!isDrainDue(System.currentTimeMillis() - cur)) {
+				  NotesWcLogger.get().finest("noteswc.OpenCAHandler#showStagedCAs: CaUiService is null or " +
+				  		"the platform is still starting. Attempting to wait for it...");
 				  try {
-					  // An interrupted sleep is logged and the loop goes on until the deadline or
-					  // the service appears.
+					  // An interrupted sleep is logged and the loop goes on until the drain is
+					  // due.
 					  Thread.sleep(500);
 				  } catch (InterruptedException e) {
 					  if (NotesWcLogger.get().isLoggable(Level.FINEST)) {
@@ -751,7 +820,17 @@
 					  }
 				  }
 			  }
+			  boolean serviceStarted = NoteswcPlugin.getDefault().getCaUiService() != null;
 			  synchronized (s_stagedCAs) {
+				  // Cleared under the same lock as the list, so a request staged after this
+				  // drain schedules a new job.
+				  s_drainScheduled = false;
+				  if (!serviceStarted) {
+					  NotesWcLogger.get().log(Level.WARNING, 
+							  "noteswc.OpenCAHandler#showStagedCAs: CaUiService did not start. Dropping " +
+							  "staged requests: " + s_stagedCAs.size());
+					  s_stagedCAs.clear();
+				  }
 				  if (s_stagedCAs.size() > 0) {
 					  Iterator it = s_stagedCAs.iterator();
 					  while (it.hasNext()) {
@@ -768,7 +847,7 @@
 			  return Status.OK_STATUS;
 		  }
 	  }.schedule();
-	  // Set right after scheduling, before the job has run.
-	  hasStagedCAsRun  = true;
+	  // The job cannot reset this too early, because it needs the lock that the caller holds.
+	  s_drainScheduled = true;
   }
 }
